The code that filters the message list down to SMS records and sorts it with MessageTimeComparator is written out twice, once in the constructor and once in the main-thread branch of update. If the filter or ordering changes in only one of them, the first draw and later refreshes would disagree. It should live in one place.

Today the constructor assigns `items` from `getMessageList().filter(new SmsMessageFilter())` and then sorts it with `Collections.sort(items, new MessageTimeComparator())`. The main-thread branch of `update` repeats the same two statements against `this.items`, followed by `notifyDataSetChanged()`. The two copies are identical now, but nothing ties them together. If someone changes the filter or the comparator in one copy and not the other, the list looks one way when the screen opens and another way after the first message arrives.

I want one private helper that builds a freshly filtered and sorted list and returns it. The constructor and `update` then only assign its result to `items`. Another option is to give `update` a reload method that both sides call. But the constructor has to keep its ordering: load and sort first, then `addObserver(this)`, which is exactly what its comment promises. A helper that returns the list leaves each caller in control of where the assignment happens. There is also a small gain. The helper sorts a local list before returning it, so `items` only ever points at an already sorted list. Today it briefly references the unsorted filtered list between the assignment and the sort.

Behaviour otherwise stays as it is. The same filter and comparator are used, `notifyDataSetChanged()` still follows the assignment in `update`, and the non-main-thread branch still posts a `NotifyDataSetChangedTask`. That task calls `update(null, null)`, which reaches the helper through the same main-thread branch when the handler's thread is the main one. The header comment's statement that the constructor and `update` build items the same way stays true, and is now true by construction.

Example: suppose the message list holds three SMS records with start times 300, 100 and 200, plus one chat record. The current constructor keeps the three SMS records and orders them as MessageTimeComparator dictates. The new constructor gets the identical three-item list from the helper. After another SMS arrives on the main thread, `update` yields four sorted records both before and after the change. A test should check that the constructor and `update` produce equal lists for the same message list, and that non-SMS records are excluded in both.

@@ -52,11 +52,19 @@
         // a thread that has one.
         handler = new Handler();
         inflater = LayoutInflater.from(this.screen);
-        items = this.screen.messageService.getMessageList().filter(new SmsMessageFilter());
-        Collections.sort(items, new MessageTimeComparator());
+        items = loadSortedMessages();
         // The list is loaded and sorted before the adapter registers as an observer, so the first
         // draw already has data.
         this.screen.messageService.getMessageList().addObserver(this);
+    }
+
+    // Filters the full message list down to SMS records and sorts them with
+    // MessageTimeComparator. The constructor and update both build items this way, and the list
+    // is sorted before it is returned, so items never refers to an unsorted list.
+    private List loadSortedMessages() {
+        List messages = this.screen.messageService.getMessageList().filter(new SmsMessageFilter());
+        Collections.sort(messages, new MessageTimeComparator());
+        return messages;
     }
 
     // Maps each call type to the case index used in getView; SMS items use case 5.
@@ -211,8 +219,7 @@
         // the redraw reads the new data. From any other thread the update is posted through the
         // handler, which belongs to the looper of the thread that built the adapter.
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            this.items = this.screen.messageService.getMessageList().filter(new SmsMessageFilter());
-            Collections.sort(this.items, new MessageTimeComparator());
+            this.items = loadSortedMessages();
             notifyDataSetChanged();
         } else {
             // The posted task calls update(null, null) on the handler's thread. When that thread
